When a sign-in history response carries a list of months, the number of months built equals the number of keys, counted back from the starting month. If the list skips a month, the count runs out early: the older months it does name never appear and their sign-in days are silently lost. Starting from March with entries for March and January, the user gets March and an empty February. Every listed month up to the starting month should appear, with skipped months shown as empty ones in between. Histories without gaps, and responses without a list, must come out as they do today.

The list branch uses the keys of the JSON object only as a counter. It takes an iterator over them, calls `years.next()` without looking at the value, and builds its own key from the running year and month. That works as long as the list holds one key for every month from the start backwards. The moment a month is absent, the counter and the calendar drift apart: one turn of the loop is spent on the absent month, and one real entry at the old end is never reached.

A concrete case: the start is 2016 and 3, and the list holds `2016.3` with one date and `2016.1` with two. There are two keys, so the present loop turns twice. The first turn finds the March array; the second looks up `2016.2`, finds nothing, and makes an empty February. Then the iterator is exhausted. The result is February with 0 days and March with 1 day, and the two January days are gone without any sign that something was dropped.

The loop therefore needs to know how far back it has to go, not just how many keys there are. I find the oldest month the list names before walking, and keep walking while the current month is not older than that. To compare across years I put months on one scale, year times 12 plus month. For the example the oldest is 2016 times 12 plus 1, which is 24193. March is 24195, February 24194 and January 24193, so all three are made. December 2015 is 24192, so the walk stops there. The titles then read `2016.1月(签到2天)`, `2016.2月(签到0天)` and `2016.3月(签到1天)`, oldest first because each entry still goes in at index 0.

The obvious alternative is to iterate over the keys themselves and make a month for each. That would bring January back, but it would lose the empty February, which the present code does show, and it would make the result depend on key order, which a `JSONObject` does not promise. The calendar walk gives a continuous run of months whatever order the keys arrive in. Another option is to go on until every key has been met, but a key newer than the starting month would never be met, and the walk would need some other limit to end at all.

I also keep the present minimum: at least as many months as the list has keys. Suppose the start is 2016 and 1 and the only key is `2016.5`. Today that gives one empty January. With the oldest month alone as the condition, January is older than May and nothing would be made. So the loop goes on while the size of `levelMonthSignIns` is below `list.length()` or the current month has not passed the oldest one. For a list without gaps that begins at the starting month, both conditions end at the same point and the outcome is what it is now. An empty list has length 0 and no oldest month, so it still gives no entries.

Keys need some care, since until now their text has never mattered. The lookup builds keys such as `2016.3`, with no zero padding, so I only let a key extend the walk if it has exactly that form, with a four-digit year and a month from 1 to 12. A key like `2016.03` or some stray word could not be found by the lookup anyway. Going further back for its sake would only add empty months, and parsing it blindly could throw where nothing throws today. Such keys still count towards the minimum, as they do now. If no key has the right form, the oldest month is `Integer.MAX_VALUE`, so that half of the condition is false from the start.

Both branches end with the same work: set the title, insert at the front, step back one month and roll over from 1 to 12 of the year before. The only difference is that the list branch moves the constructor parameters while the other moves the fields of the same names. Since the new condition depends on that running month, I want one notion of it. I let both branches use the fields and put the shared ending in one private method. The fields are private, so the fact that they no longer keep the starting month in the list branch is not something a caller can notice.

The year boundary deserves a second example. With a start of 2016 and 1 and a single key `2015.11`, the present loop turns once and gives an empty January 2016 only. On the new scale November 2015 is 24191, so the walk covers January 2016, December 2015 and November 2015, and the array of the last one is found. The rollover itself is unchanged.

The abort month plays no part in the list branch, and I leave it that way. The header comment ties that limit to the case without a list, and using it here could hide a month the response explicitly names. The visible consequence of the whole change is that the list can now hold more entries than the response has keys. A screen that shows these months probably just takes the size of the list, but that is worth checking. The header comment speaks of one month per key, so it has to change too.

Tests should pin down the March and January case with all three titles and day counts, the gap across the year end, and a list without gaps that gives one month per key. I would add the key newer than the start, which still gives one empty month, and a padded key, which must neither throw nor lengthen the result. A response without a list should still give at most two empty months with the same titles.

@@ -1,7 +1,8 @@
 /*
  * Turns a sign-in history response into LevelMonthSignIn entries, one per month, counting back
- * from the caller's starting year and month. With a list object it makes one month per key,
- * filling the days from the array stored under "year.month". Without it, it makes at most two
+ * from the caller's starting year and month. With a list object it goes back to the oldest month
+ * the list names, and makes at least one month per key, filling the days from the array stored
+ * under "year.month"; a month the list skips gets no days. Without it, it makes at most two
  * empty months and stops before the abort month. Each entry is inserted at index 0, so the result
  * runs oldest month first.
  */
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 public class LevelHistoryMonthSignIn extends IModel {
+    // The next month to add; both move back with every month added.
     private int lastYear;
     private int lastMonth;
 
@@ -41,13 +43,14 @@
         JSONObject list = data.optJSONObject("list");
         checkTotalDay = data.optInt("check_total_day");
         if (list != null) {
-            Iterator<String> years = list.keys();
-            while (years != null && years.hasNext()) {
+            int oldestMonth = oldestListedMonth(list);
+            // A skipped month must not use up the turn of an older one, so the key count is only
+            // the minimum and the walk goes on to the oldest listed month.
+            while (levelMonthSignIns.size() < list.length()
+                    || monthNumber(this.lastYear, this.lastMonth) >= oldestMonth) {
                 LevelMonthSignIn levelMonthSignIn = new LevelMonthSignIn();
-                // The key value is discarded; the array is found by the rebuilt key, e.g. month 3
-                // gives "Y.3" with no zero padding.
-                years.next();
-                String monthStr = lastYear + "." + lastMonth;
+                // Month 3 gives "Y.3" with no zero padding.
+                String monthStr = this.lastYear + "." + this.lastMonth;
                 JSONArray temp = list.optJSONArray(monthStr);
                 if (temp != null && temp.length() > 0) {
                     for (int i = 0; i < temp.length(); i++) {
@@ -61,18 +64,10 @@
                         levelMonthSignIn.list.add(integer);
                     }
                 } else {
-                    levelMonthSignIn.currentYear = lastYear;
-                    levelMonthSignIn.currentMonth = lastMonth;
+                    levelMonthSignIn.currentYear = this.lastYear;
+                    levelMonthSignIn.currentMonth = this.lastMonth;
                 }
-                levelMonthSignIn.monthTitle = monthStr + "月(签到" + levelMonthSignIn.list.size() + "天)";
-                levelMonthSignIns.add(0, levelMonthSignIn);
-                // These are the constructor parameters, so the fields keep the starting month;
-                // month 1 rolls to 12 of the year before.
-                lastMonth--;
-                if (lastMonth == 0) {
-                    lastYear--;
-                    lastMonth = 12;
-                }
+                addAndStepBack(levelMonthSignIn);
             }
         } else {
             for (int i = 0; i < 2; i++) {
@@ -84,14 +79,39 @@
                 LevelMonthSignIn levelMonthSignIn = new LevelMonthSignIn();
                 levelMonthSignIn.currentYear = this.lastYear;
                 levelMonthSignIn.currentMonth = this.lastMonth;
-                levelMonthSignIn.monthTitle = this.lastYear + "." + this.lastMonth + "月(签到" + levelMonthSignIn.list.size() + "天)";
-                levelMonthSignIns.add(0, levelMonthSignIn);
-                this.lastMonth--;
-                if (this.lastMonth == 0) {
-                    this.lastYear--;
-                    this.lastMonth = 12;
-                }
+                addAndStepBack(levelMonthSignIn);
             }
         }
     }
+
+    // Titles the month, puts it in front of the newer ones and moves the fields back one month;
+    // month 1 rolls to 12 of the year before.
+    private void addAndStepBack(LevelMonthSignIn levelMonthSignIn) {
+        levelMonthSignIn.monthTitle = lastYear + "." + lastMonth + "月(签到" + levelMonthSignIn.list.size() + "天)";
+        levelMonthSignIns.add(0, levelMonthSignIn);
+        lastMonth--;
+        if (lastMonth == 0) {
+            lastYear--;
+            lastMonth = 12;
+        }
+    }
+
+    // Integer.MAX_VALUE if no key has the unpadded "year.month" form that the lookup uses.
+    private static int oldestListedMonth(JSONObject list) {
+        int oldest = Integer.MAX_VALUE;
+        Iterator<String> keys = list.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.matches("[1-9][0-9]{3}\\.([1-9]|1[0-2])")) {
+                String[] parts = key.split("\\.");
+                oldest = Math.min(oldest, monthNumber(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
+            }
+        }
+        return oldest;
+    }
+
+    // Puts months of different years on one scale, so that they can be compared.
+    private static int monthNumber(int year, int month) {
+        return year * 12 + month;
+    }
 }
